Instant sync only notices folders that exist when watching starts. If a user creates a folder inside a synced directory, or moves one in, while instant sync is running, nothing saved inside that folder afterwards is ever reported. Until watching is restarted, those changes go unsynced. Recursive watching should follow new subfolders as they appear. Non-recursive watching should behave as it does today.

Right now startWatching walks the tree once. It pushes rootPath onto a stack, creates a SubdirectoryWatcher for every directory it pops, and when nonRecursive is false it pushes each child directory that listFiles returns. After that the list of watchers never changes until stopWatching. Each SubdirectoryWatcher only forwards the event to the outer onEvent with its own path prefixed. So when /sdcard/A is watched and someone runs mkdir /sdcard/A/B, the watcher on /sdcard/A reports CREATE for "/sdcard/A/B". A later /sdcard/A/B/x.txt produces no event at all, because no observer exists for B. The instant sync service creates these watchers with mask 962, which includes CREATE and MOVED_TO, so the inner observers already receive exactly the events that announce a new directory.

My plan is to handle those two events inside SubdirectoryWatcher.onEvent before forwarding. When the event carries CREATE or MOVED_TO and a non-null name, the joined path goes to a new outer method. That method returns straight away if watching has stopped (watchers is null), if nonRecursive is set, or if the path is not a directory. Otherwise it builds watchers for that directory and everything already below it, starts them, and appends them to the list. The subtree walk matters. A folder that is moved in, or created with mkdirs, can already hold subfolders by the time the event arrives, and a single watcher would miss them. To avoid a second copy of the stack loop, I'll move it out of startWatching into a helper that takes a start path and returns the list. startWatching then calls it with rootPath, and the new method calls it with the new directory. I decided against a check for a watcher that already has the same path. A directory that is deleted and then recreated keeps its old, dead watcher in the list, and such a check would wrongly skip the live one.

Threading is the real edge case. onEvent runs on the FileObserver thread, while startWatching and stopWatching are called from the service. I'll make startWatching, stopWatching and the new method synchronized, so a new directory can't be added to a list that stopWatching is clearing or has set to null. Adding synchronized to an override is compatible with every caller. The inner stopWatching calls should only remove the native watch and not wait on the observer thread, so I don't expect a deadlock, but I'll confirm that on the target platform.

The new watcher is in place before the outer onEvent sees the CREATE, so the handler's reaction to the new folder runs with the folder already watched. A file written in the short window between the directory's creation and the new watch can still slip past, and this approach cannot close that window. Events already reported are forwarded exactly as before: same event value, same joined path.

A test should check the following. With nonRecursive false, creating /sdcard/A/B and then writing /sdcard/A/B/x.txt yields an event for "/sdcard/A/B/x.txt". Moving in a folder C that already contains D makes writes in C/D visible. With nonRecursive true, the same steps report only "/sdcard/A/B", as today. After stopWatching, creating a folder starts no watchers.

@@ -45,7 +45,14 @@
         public void onEvent(int event, String path) {
             // Event names are relative to the watched directory, so joining them with this.path
             // gives the outer handler a path that starts at rootPath.
-            FileWatcher.this.onEvent(event, this.path + "/" + path);
+            String fullPath = this.path + "/" + path;
+
+            // A directory created or moved in below the root gets its own watchers before the
+            // event is forwarded, so files placed in it later are reported as well.
+            if (path != null && (event & (CREATE | MOVED_TO)) != 0)
+                FileWatcher.this.watchNewDirectory(fullPath);
+
+            FileWatcher.this.onEvent(event, fullPath);
         }
 
     }
@@ -63,23 +70,46 @@
     }
     
     @Override
-    public void startWatching(){
+    public synchronized void startWatching(){
         // A second call while watching does nothing; stopWatching sets the list back to null so
         // that watching can start again.
         if (watchers != null)
             return;
         
-        watchers = new ArrayList<FileWatcher.SubdirectoryWatcher>();
+        watchers = collectWatchers(rootPath);
+
+        for (int i = 0; i < watchers.size(); i++) {
+            watchers.get(i).startWatching();
+        }
+    }
+
+    // Called by the inner observers when a directory appears below the root while watching.
+    private synchronized void watchNewDirectory(String path) {
+        if (watchers == null || this.nonRecursive || !new File(path).isDirectory())
+            return;
+
+        List<SubdirectoryWatcher> added = collectWatchers(path);
+
+        for (int i = 0; i < added.size(); i++) {
+            added.get(i).startWatching();
+            watchers.add(added.get(i));
+        }
+    }
+
+    // Creates, without starting them, watchers for start and, unless non-recursive, every
+    // directory below it at this moment.
+    private List<SubdirectoryWatcher> collectWatchers(String start) {
+        List<SubdirectoryWatcher> found = new ArrayList<FileWatcher.SubdirectoryWatcher>();
         Stack<String> stack = new Stack<String>();
 
-        // Add the root and, unless non-recursive, all sub-directories
-        stack.push(rootPath);
+        // Add the start directory and, unless non-recursive, all sub-directories
+        stack.push(start);
 
         while (!stack.empty()) {
             String currentPath = stack.pop();
             
             SubdirectoryWatcher watcher = new SubdirectoryWatcher(currentPath, eventMask);
-            watchers.add(watcher);
+            found.add(watcher);
 
             if (!this.nonRecursive) {
                 File[] contents = new File(currentPath).listFiles();
@@ -96,13 +126,11 @@
             }
         }
 
-        for (int i = 0; i < watchers.size(); i++) {
-            watchers.get(i).startWatching();
-        }
+        return found;
     }
 
     @Override
-    public void stopWatching() {
+    public synchronized void stopWatching() {
         if (watchers == null)
             return;
 
